The config tests check that getNewInstance loads a named file only when no shared instance exists yet. Nothing pins down that it also replaces an already loaded instance. Nothing checks that the file-loaded configuration carries the RPC command codes. Both gaps should be covered.

The existing `newInstanceLoadsTheNamedFile` test saves the static `instance` field and sets it to null. It then calls `SSOConfig.getNewInstance` with the path of the test properties file and asserts two things: the comp code is "CLASSPATH", and the result is the same object that `getInstance` returns. Finally it restores the saved instance. That covers only the case where nothing was loaded before. The name getNewInstance suggests a fresh load even when a shared instance already exists, and that is the case that matters after startup. Today a version that returned the cached object whenever one existed would pass, as long as tests always clear the field first.

I want a separate test that leaves the field alone. It fetches whatever `getInstance` currently hands out, then calls `getNewInstance` with the same file. It asserts that the result is a different object, has comp code "CLASSPATH", and is now what `getInstance` returns. The test saves and restores the field in finally, like the others, so later tests still see the fixture's configuration. A separate method is better than widening the existing one, because each one names the single case it covers.

Take the present test's input: a null field and the path under src/test/resources. It gives a config whose comp code is "CLASSPATH". From the classpath test I know the classpath-loaded config maps "login" to "CPUSR100" through `SSORpcConfig`. The file-loaded config probably comes from the same properties file, given the same comp code. So I also assert `new SSORpcConfig(config).getCommandCode("login")` is "CPUSR100" there. This checks that the named-file path yields a complete configuration, not just one key.

For the replacement test, the field is non-null when the test starts. The fixture has loaded it, and the classpath test compares against it with assertNotSame. That replacement also becomes the shared instance is probably how getNewInstance behaves, and the new test pins it. No existing check is loosened.

@@ -83,6 +83,24 @@
 	}
 
 	@Test
+	void newInstanceReplacesALoadedInstance() throws Exception {
+		Field field = SSOConfig.class.getDeclaredField("instance");
+		field.setAccessible(true);
+		Object original = field.get(null);
+		try {
+			// With a shared instance already loaded, getNewInstance still reads the named file and
+			// takes its place instead of handing back the old one.
+			SSOConfig loaded = SSOConfig.getInstance();
+			SSOConfig config = SSOConfig.getNewInstance("src/test/resources/com/soltato/sso/config/dsagent.properties");
+			assertNotSame(loaded, config);
+			assertEquals("CLASSPATH", config.getCompCode());
+			assertSame(config, SSOConfig.getInstance());
+		} finally {
+			field.set(null, original);
+		}
+	}
+
+	@Test
 	void newInstanceLoadsTheNamedFile() throws Exception {
 		Field field = SSOConfig.class.getDeclaredField("instance");
 		field.setAccessible(true);
@@ -94,6 +112,7 @@
 			SSOConfig config = SSOConfig.getNewInstance("src/test/resources/com/soltato/sso/config/dsagent.properties");
 			assertEquals("CLASSPATH", config.getCompCode());
 			assertSame(config, SSOConfig.getInstance());
+			assertEquals("CPUSR100", new SSORpcConfig(config).getCommandCode("login"));
 		} finally {
 			field.set(null, original);
 		}
